On the home page, the push-failure badges disappear from the function tiles whenever the tile list is rebuilt on returning to the page. They stay blank until the next push-failure reply arrives, and if that reply never comes they stay blank altogether. A tile the user has just switched back on also starts without its number.

Rebuilt tiles should show the last known failure counts straight away, and a new reply should still update or clear them as it does now. Couriers rely on these numbers to notice parcels that failed to upload, so a blank badge is misleading.

The badge number lives in only one place today, the `errorNum` field of each tile object. The observer on `getPushFailData` walks `itemList`, picks the right part of the reply by looking for a keyword in the tile title, and writes the text straight into the tile. Nothing else holds on to the count once that loop is done.

That would be fine if tiles lived as long as the page, but they do not. The comment where the last tile is flagged says that every tile is a new object on each rebuild, and `onResume` runs that rebuild whenever the saved "user edited the list" switch is on. The comment in `onResume` notes that the flag is not cleared at that point, so unless something else resets it, every return to the page rebuilds the tiles, not only the first one after an edit.

So the sequence on resume is: ask for the push-failure list, throw the old tiles away, build new ones, redraw. The request is probably asynchronous, so the redraw shows tiles with no count, and the numbers come back only when the reply lands. If the phone is offline and no reply comes, the badges are simply gone, although the page knew the right numbers a moment earlier.

Take a concrete case. A reply arrives with `arrivePushFail.pushFailNum` equal to 4, and a tile titled 到件扫描 gets "4". The user opens another screen and comes back with the edit switch on. Under the present lines the new 到件扫描 tile is drawn without the 4 until another reply arrives. With the count remembered, the rebuild itself writes "4" into the new tile before the adapter is told to redraw.

There is a second gap in the same loop. Counts are only used for tiles that are in `itemList` when the reply arrives. If the 派件 tile is switched off at that time, a `deliveryPushFail` count of 2 is dropped, and when the user switches the tile on again it starts blank. The number was in the reply; the page just had nowhere to put it.

The smallest fix I can think of is to copy `errorNum` from the old tiles to the new ones by title during the rebuild. I decide against it because it only helps tiles that were visible before, so the switched-off case stays broken. It would also have to collect the texts before the list is cleared, which spreads the badge handling further through the rebuild.

Keeping the last `PushFailResponseEntity` and replaying it is the other obvious route. The trouble there is that a null part of a reply means "leave the badge as it is". If one reply says 4 for 到件 and the next one has no `arrivePushFail`, an existing tile keeps its "4", yet replaying only the latest reply onto a fresh tile would lose it. I want the rebuilt page to agree with the page that was not rebuilt, so I need the latest known count per kind and not the latest reply.

That leads to a small map from keyword to count, `pushFailCounts`, owned by the fragment. One method, `rememberPushFailCounts`, takes a reply and stores every part that is present; another, `applyPushFailBadges`, writes the stored counts onto whatever tiles are in the list. The observer calls both, and the rebuild calls only the second. The long chain of paired conditions, one for a positive count and one for zero, then shrinks to a single expression: a positive count becomes text, anything else becomes an empty string.

The order of matching needs care. The present chain tests 到件, 派件, 签收, 指派, 到派合一 and 代收入库 in that order, and the first branch that holds wins. A title containing both 派件 and 指派 must therefore keep taking the delivery count. A `HashMap` has no useful order, so the keywords sit in an array in that same sequence and the tile loop goes through the array, stopping at the first keyword that is in the title and has a known count. Requiring a known count also keeps the present fall-through, where a title match with a null part moves on to the later branches.

The sign count is the odd one out, because it adds `signPushFail` and `omissionFail` and is written even when both are missing. With 2 and 3 the badge reads "5"; with neither it is cleared. I keep exactly that: the total is computed the same way, ignoring parts that are not positive, and it is always stored. The other five kinds are stored only when their part of the reply is not null.

In the observer, remembering has to happen before the check on `itemList`. Today an empty list skips everything, which is right for drawing but would again lose counts for tiles that appear later. So a non-null reply is always recorded, and only writing to the tiles and calling `notifyDataSetChanged` remain behind the check that the list exists and has entries. The adapter still gets one redraw per reply.

In the rebuild the call goes inside the branch where the list has at least one item, right after the last tile is flagged. On the very first build the map is empty, so the method changes nothing and the tiles look as they do now. When the view is released the counts are cleared next to the list and the adapter, so a recreated view begins clean like the rest of the page state. The components that create the fragment with its plain constructor, and the binding classes that hold it, are not affected, since everything new is private.

One consequence is that a remembered number can be slightly out of date. If the failed parcels are uploaded on another screen, the rebuilt tile shows the old "4" until the fresh reply clears it. That is what a tile that is not rebuilt already does, and `onResume` asks for new counts just before the rebuild, so I prefer a number that is briefly stale to a blank that suggests nothing is wrong.

A test should pin down a few things. After a reply with 4 arrivals, a rebuild must give the new 到件 tile "4" with no further reply; a following reply with 0 must clear it; and a reply whose arrival part is null must leave it at "4", both on the current tile and after another rebuild. A count received while its tile is switched off should show once the tile is back. Finally, sign failures of 2 and omissions of 3 must still show "5", and a title that contains two keywords must take the earlier one in the array.

@@ -54,8 +54,10 @@
 import com.talnelin.scan.viewmodel.HomePageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -96,6 +98,15 @@
     private ArrayList<HomePageItemViewModel> itemList;
 
     /**
+     * 推送失败角标关键字，按顺序匹配功能项名称，先匹配到的优先
+     */
+    private static final String[] PUSH_FAIL_KEYWORDS = {"到件", "派件", "签收", "指派", "到派合一", "代收入库"};
+    /**
+     * 最近已知的推送失败数量，以关键字为key，功能列表重建后用于恢复角标
+     */
+    private final Map<String, Integer> pushFailCounts = new HashMap<>();
+
+    /**
      * 数据对象
      */
     public HomePageEntity homePageEntity;
@@ -119,6 +130,55 @@
         // badges are read from the getPushFailData channel observed in observeLiveData.
         PushFailListRequestEntity requestEntity = new PushFailListRequestEntity("0","","");
         viewModel.loadPushFailData(new Gson().toJson(requestEntity));
+    }
+
+    /**
+     * 记录推送失败数量
+     */
+    private void rememberPushFailCounts(PushFailResponseEntity result) {
+        // A null sub-result keeps the count known from an earlier reply.
+        if (result.arrivePushFail != null){
+            pushFailCounts.put("到件", result.arrivePushFail.pushFailNum);
+        }
+        if (result.deliveryPushFail != null){
+            pushFailCounts.put("派件", result.deliveryPushFail.pushFailNum);
+        }
+        if (result.assignPushFail != null){
+            pushFailCounts.put("指派", result.assignPushFail.pushFailNum);
+        }
+        if (result.arriveDeliveryPushFail != null){
+            pushFailCounts.put("到派合一", result.arriveDeliveryPushFail.pushFailNum);
+        }
+        if (result.courierinPushFail != null){
+            pushFailCounts.put("代收入库", result.courierinPushFail.pushFailNum);
+        }
+        // Sign badges combine two sources and are always updated. Example: signPushFail 2 plus
+        // omissionFail 3 is stored as 5, and both absent or zero is stored as 0.
+        int signTotalPushFail = 0;
+        if (result.signPushFail != null && result.signPushFail.pushFailNum > 0){
+            signTotalPushFail = result.signPushFail.pushFailNum;
+        }
+        if (result.omissionFail != null && result.omissionFail.pushFailNum > 0){
+            signTotalPushFail += result.omissionFail.pushFailNum;
+        }
+        pushFailCounts.put("签收", signTotalPushFail);
+    }
+
+    /**
+     * 将已知的推送失败数量显示到功能项角标
+     */
+    private void applyPushFailBadges() {
+        for (HomePageItemViewModel itemViewModel : itemList) {
+            // Titles are matched by substring and the first keyword with a known count wins. A
+            // positive count becomes the badge text and zero clears it.
+            for (String keyword : PUSH_FAIL_KEYWORDS) {
+                Integer count = pushFailCounts.get(keyword);
+                if (count != null && itemViewModel.getmTitle().contains(keyword)){
+                    itemViewModel.errorNum = count > 0? count+"":"";
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -253,6 +313,8 @@
         if(itemList.size() > 0){
             // Only the final tile gets isLastFlag; every tile is a new object on each rebuild.
             itemList.get(itemList.size() -1).isLastFlag = true;
+            // The new tiles take over the last known counts without waiting for the next reply.
+            applyPushFailBadges();
             showContent();
         }else{
             // When filtering leaves nothing, the empty view replaces the grid.
@@ -276,6 +338,7 @@
             itemList = null;
         }
         itemAdapter = null;
+        pushFailCounts.clear();
         if (viewModel != null){
             // detachUI is called before the reference is cleared, so the view model no longer
             // holds this UI.
@@ -330,53 +393,17 @@
             @Override
             public void onChanged(PushFailResponseEntity result) {
                 hideRefresh();
-                // itemList is null after releaseResources and empty when nothing passed filtering,
-                // so the loop and notify are skipped then.
-                if (result != null && itemList != null && itemList.size() > 0){
-                    for (HomePageItemViewModel viewModel : itemList) {
-                        // Titles are matched by substring and the first matching branch wins. A
-                        // positive count becomes the badge text and zero clears it, while a null
-                        // sub-result leaves the badge unchanged.
-                        if (viewModel.getmTitle().contains("到件") && result.arrivePushFail !=null
-                            && result.arrivePushFail.pushFailNum > 0){
-                            viewModel.errorNum = result.arrivePushFail.pushFailNum+"";
-                        }else if(viewModel.getmTitle().contains("到件") && result.arrivePushFail != null){
-                            viewModel.errorNum = "";
-                        }else if(viewModel.getmTitle().contains("派件") && result.deliveryPushFail !=null
-                            && result.deliveryPushFail.pushFailNum > 0){
-                            viewModel.errorNum = result.deliveryPushFail.pushFailNum+"";
-                        }else if(viewModel.getmTitle().contains("派件") && result.deliveryPushFail != null){
-                            viewModel.errorNum = "";
-                        }else if(viewModel.getmTitle().contains("签收")){
-                            // Sign badges combine two sources. Example: signPushFail 2 plus
-                            // omissionFail 3 shows "5", and both absent or zero shows "".
-                            int signTotalPushFail = 0;
-                            if (result.signPushFail != null && result.signPushFail.pushFailNum > 0){
-                                signTotalPushFail = result.signPushFail.pushFailNum;
-                            }
-                            if (result.omissionFail != null && result.omissionFail.pushFailNum > 0){
-                                signTotalPushFail += result.omissionFail.pushFailNum;
-                            }
-                            viewModel.errorNum = signTotalPushFail > 0? signTotalPushFail+"":"";
-                        }else if(viewModel.getmTitle().contains("指派") && result.assignPushFail !=null
-                            && result.assignPushFail.pushFailNum > 0){
-                            viewModel.errorNum = result.assignPushFail.pushFailNum+"";
-                        }else if(viewModel.getmTitle().contains("指派") && result.assignPushFail != null){
-                            viewModel.errorNum = "";
-                        }else if(viewModel.getmTitle().contains("到派合一") && result.arriveDeliveryPushFail !=null
-                            && result.arriveDeliveryPushFail.pushFailNum > 0){
-                            viewModel.errorNum = result.arriveDeliveryPushFail.pushFailNum+"";
-                        }else if(viewModel.getmTitle().contains("到派合一") && result.arriveDeliveryPushFail != null){
-                            viewModel.errorNum = "";
-                        }else if(viewModel.getmTitle().contains("代收入库") && result.courierinPushFail !=null
-                            && result.courierinPushFail.pushFailNum > 0){
-                            viewModel.errorNum = result.courierinPushFail.pushFailNum+"";
-                        }else if(viewModel.getmTitle().contains("代收入库") && result.courierinPushFail != null){
-                            viewModel.errorNum = "";
-                        }
+                if (result != null){
+                    // Recorded even when no tile can show it now, so a tile switched on later
+                    // still gets its badge.
+                    rememberPushFailCounts(result);
+                    // itemList is null after releaseResources and empty when nothing passed
+                    // filtering, so the badges and notify are skipped then.
+                    if (itemList != null && itemList.size() > 0){
+                        applyPushFailBadges();
+                        // A single refresh after all badges are set, instead of one per tile.
+                        itemAdapter.notifyDataSetChanged();
                     }
-                    // A single refresh after all badges are set, instead of one per tile.
-                    itemAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -525,7 +552,8 @@
         resumed = true;
         requestPushFailList();
         // When the user has edited the tile list, it is rebuilt into the same list instance and
-        // the adapter is told to redraw; the flag is not cleared here.
+        // the adapter is told to redraw; the flag is not cleared here. The new tiles show the last
+        // known badge counts until the reply to the request above arrives.
         if (SPUtils.getBooleanValue("IS_USER_EDIT_FUNCTION_LIST_ITEM" + jobNumber)){
             initFunctionItems();
             itemAdapter.notifyDataSetChanged();
